The widget install guide lists steps that people carry out on their home screen, so they leave the page and come back several times. Today the page does not help them keep their place. A step cannot be marked as finished, and if the system recreates the page, it opens on the phone's default brand again even when another tab was chosen. Let people tap a step to mark it finished, and tap again to undo. Finished steps should look clearly different. Marks are kept per brand, and both marks and the chosen tab survive recreation. Closing the page may discard them.

The guide is a page that people read in pieces. Adding a home-screen widget means leaving the app, doing something on the launcher, and returning for the next instruction. The page therefore needs to remember two things on the reader's behalf: which brand they are reading about, and how far they have got. At present it holds only the first of these, in `currentBrand`, and only for as long as the activity instance lives.

The loss of the brand comes from the end of `onCreate`. It always calls `selectBrand` with `WidgetInstallTeachProvider.detectDefaultBrand()`, whether or not the system hands back a `savedInstanceState`. When the activity is recreated after a rotation or after the process was reclaimed in the background, the reader's own choice of tab is replaced by the detected default. Returning from the launcher is exactly the moment when a reclaimed process is plausible, so this hits the main use of the page.

Progress through the steps is not represented at all. `renderSteps` clears `stepsLayout`, inflates one item per step and adds its root view, and the loop gives that root no click handling. Each item is a static block of text. A reader who comes back has to compare the launcher with the list to work out which step is next.

I want both halves solved together because they share one cause: the page has no notion of the reader's place. Saving only the tab would still leave the reader searching through the list, and marks that vanish on recreation would be worse than none, since people would stop trusting them. So I add a record of finished steps, a way to toggle one, a visible state for it, and saving and restoring for the record and the tab.

For the record I use `doneSteps`, a map from brand to a set of step indexes. The index is the natural key here, because `renderSteps` walks the list in order and the code around it gives me no step identifier. A single set without the brand would be wrong: index 1 for one brand is a different instruction from index 1 for another, so a mark would leak across tabs. With the map, switching tabs and coming back also finds the marks again, even though the views are rebuilt every time.

The views themselves cannot be the store. `binding.stepsLayout.removeAllViews()` throws them away on each render, so anything kept only as a view property would be lost on the first tab switch. I therefore treat the map as the truth and the view as a projection of it. `applyStepState` draws the state, and both the initial render and the click listener go through it, so the two cannot drift apart.

`renderSteps` now receives the brand as well as the steps. It could read `currentBrand`, but the click listeners outlive the render call, and it is clearer if each one captures the brand it was built for. On a tap I update only the tapped item instead of calling `renderSteps` again. Rebuilding the whole list to change one row would be wasteful and could disturb the scroll position or the touch feedback.

For the look of a finished step I combine a strike-through on the title with a lower opacity on the whole item. `DONE_STEP_ALPHA` is 0.4, which should leave the text legible, because someone may want to reread a finished step. The strike-through matters because opacity alone is a weak signal on a bright screen. I also set `isSelected` on the root, so that accessibility services can tell the two states apart. I should check that the item layout has no selector that reacts to the selected state in an unwanted way, and that it sets no opacity of its own, because an unfinished step is given an opacity of 1.

The strike-through has to be reversible without touching other paint flags. `applyStepState` therefore adds `Paint.STRIKE_THRU_TEXT_FLAG` with `or` and takes it away with `and` and the inverted flag, rather than assigning a fixed value. Using the paint flag instead of another span also means that the title text is left alone, so the red recommend label that `formatStepTitle` is documented to produce should keep its span and simply be dimmed with the rest of the item.

Instance state is the right lifetime for this. Shared preferences would keep the marks for good, and then a reader who opens the guide months later to add a second widget would find every step already crossed out, with no button to reset them. The saved `Bundle` covers rotation and process death, and it disappears when the page is closed with the back button, which calls `finish()`. `WidgetStabilitySettingActivity` starts this page with a plain `Intent` without extras, so a fresh opening still has no saved state and still gets the detected default.

Restoring has to tolerate odd input. `restoreProgress` returns null when there is no `Bundle`, and also when the saved name matches no brand, and in both cases `onCreate` falls back to `detectDefaultBrand()`. The marks are loaded before `selectBrand` is called, because that call renders the first list. `animated` stays false on this path, since the existing comment explains that the first render must happen even if the brand equals the initial one. A saved index beyond the end of a list is harmless, because the loop only asks about indexes that it actually visits.

Take a reader who is on a tab other than the detected default, with three steps at indexes 0, 1 and 2, and who taps the second step. Under the present lines the tap does nothing, and after a rotation `onCreate` selects the detected default, so even the tab is wrong. Under the new lines `toggleStepDone` adds 1 to that brand's set and returns true, and the item is struck through at opacity 0.4. `onSaveInstanceState` then writes the brand's name under `current_brand` and the array [1] under `done_steps_` followed by that name. After the rotation the same tab is selected and only the second step is drawn as finished.

Now suppose that the reader taps the second step again. `done.add(1)` returns false because the index is already in the set, so the function removes it and returns false, and the item goes back to full opacity with no strike-through. The set is now empty, and an empty array is saved for the brand, which restores to an empty set. A brand whose steps were never tapped has no entry in the map and no key in the `Bundle`, and `orEmpty()` in `renderSteps` makes that case read as nothing finished.

A test should pin down four things. A tap marks one step and a second tap clears it. A mark made under one brand does not appear at the same position under another, and is still there after switching away and back. Recreating the activity keeps both the chosen tab and the marks. Finally, a launch without saved state still selects `detectDefaultBrand()` with no step marked. The existing `WidgetsJobsTest` check that the current activity is a `WidgetInstallTeachActivity` is unaffected, since the class keeps its name and its base class.

@@ -1,13 +1,16 @@
 /*
  * Shows a per-brand guide for adding the home-screen widget, with four brand tabs above a list of
- * steps. onCreate asks WidgetInstallTeachProvider for the default brand and passes it to
- * selectBrand, and the tab listeners call the same method. selectBrand stores the brand in
- * currentBrand, syncs the tab selection, sets the brand note text and rebuilds the step list, all
- * from provider data for that brand. Each step is inflated from the item layout, its title gets
- * the recommend label coloured red, and its tip row appears only when the tip has text.
+ * steps. onCreate passes selectBrand the brand from the saved state, or the default brand from
+ * WidgetInstallTeachProvider, and the tab listeners call the same method. selectBrand stores the
+ * brand in currentBrand, syncs the tab selection, sets the brand note text and rebuilds the step
+ * list, all from provider data for that brand. Each step is inflated from the item layout, its
+ * title gets the recommend label coloured red, and its tip row appears only when the tip has text.
+ * Tapping a step marks it as finished or unfinished. The marks are kept per brand and are saved
+ * together with the current brand, so both survive a recreation of the activity.
  */
 package com.prirovio.fundesktopcomponent.mine.view.functionsetting
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,11 +31,25 @@
  */
 class WidgetInstallTeachActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key for the name of the selected brand.
+        const val KEY_CURRENT_BRAND = "current_brand"
+
+        // Saved-state key prefix, followed by the brand name, for that brand's finished steps.
+        const val KEY_DONE_STEPS_PREFIX = "done_steps_"
+
+        // Finished steps are dimmed but stay readable.
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreate before any listener is attached, so every click handler and render call
      * can read it.
      */
     private lateinit var binding: ActivityWidgetInstallTeachBinding
+
+    // 各品牌已完成步骤的下标，品牌之间互不影响
+    private val doneSteps = mutableMapOf<WidgetInstallTeachBrand, MutableSet<Int>>()
 
     // 当前选中的品牌，用于驱动步骤列表渲染
     private var currentBrand = WidgetInstallTeachBrand.XIAOMI
@@ -52,9 +69,36 @@
         // 初始化四个品牌 Tab 的点击事件
         setupBrandTabs()
 
-        // 根据当前机型默认选中对应品牌
+        // 优先恢复重建前选中的品牌，否则根据当前机型默认选中对应品牌
         // 初始渲染传入 animated=false，保证即使与默认品牌相同也会渲染
-        selectBrand(WidgetInstallTeachProvider.detectDefaultBrand(), animated = false)
+        val initialBrand = restoreProgress(savedInstanceState)
+            ?: WidgetInstallTeachProvider.detectDefaultBrand()
+        selectBrand(initialBrand, animated = false)
+    }
+
+    /**
+     * 保存当前品牌和各品牌的已完成步骤，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_BRAND, currentBrand.name)
+        doneSteps.forEach { (brand, done) ->
+            outState.putIntArray(KEY_DONE_STEPS_PREFIX + brand.name, done.toIntArray())
+        }
+    }
+
+    /**
+     * 恢复各品牌的已完成步骤，并返回重建前选中的品牌；没有可用记录时返回 null。
+     */
+    private fun restoreProgress(savedState: Bundle?): WidgetInstallTeachBrand? {
+        if (savedState == null) return null
+        val brands = WidgetInstallTeachBrand.values()
+        brands.forEach { brand ->
+            val saved = savedState.getIntArray(KEY_DONE_STEPS_PREFIX + brand.name)
+            if (saved != null) doneSteps[brand] = saved.toMutableSet()
+        }
+        val savedName = savedState.getString(KEY_CURRENT_BRAND)
+        return brands.firstOrNull { it.name == savedName }
     }
 
     /**
@@ -82,7 +126,7 @@
         // The note and the steps come from the provider for the same brand, so both always change
         // together with the selected tab.
         binding.brandNoteTv.text = WidgetInstallTeachProvider.getBrandOverview(this, brand)
-        renderSteps(WidgetInstallTeachProvider.getSteps(this, brand))
+        renderSteps(brand, WidgetInstallTeachProvider.getSteps(this, brand))
     }
 
     /** 更新四个 Tab 的选中状态（Tab 之间互斥，只允许选中一个）。 */
@@ -95,14 +139,15 @@
 
     /**
      * 把步骤数据渲染到步骤容器中。
-     * 每个步骤使用 [ItemWidgetInstallTeachStepBinding] 展示标题、说明及可选提示。
-     */
-    private fun renderSteps(steps: List<WidgetInstallTeachStep>) {
+     * 每个步骤使用 [ItemWidgetInstallTeachStepBinding] 展示标题、说明及可选提示，点击可切换完成状态。
+     */
+    private fun renderSteps(brand: WidgetInstallTeachBrand, steps: List<WidgetInstallTeachStep>) {
+        val done = doneSteps[brand].orEmpty()
         // 清空后重新拼装，这样 Tab 切换时步骤区域整体重新渲染
         binding.stepsLayout.removeAllViews()
         // Steps are added in list order, so the first step in the list is shown at the top of the
         // container.
-        steps.forEach { step ->
+        steps.forEachIndexed { index, step ->
             val stepBinding = ItemWidgetInstallTeachStepBinding.inflate(
                 layoutInflater,
                 binding.stepsLayout,
@@ -120,8 +165,40 @@
             } else {
                 stepBinding.stepTipTv.visibility = View.GONE
             }
+            applyStepState(stepBinding, index in done)
+            // Only the tapped item is redrawn, so the rest of the list stays as it is.
+            stepBinding.root.setOnClickListener {
+                applyStepState(stepBinding, toggleStepDone(brand, index))
+            }
             binding.stepsLayout.addView(stepBinding.root)
         }
+    }
+
+    /**
+     * 切换某个步骤的完成状态，返回切换后是否为已完成。
+     */
+    private fun toggleStepDone(brand: WidgetInstallTeachBrand, index: Int): Boolean {
+        val done = doneSteps.getOrPut(brand) { mutableSetOf() }
+        // add returns false when the step was already finished, and this tap then undoes the mark.
+        val nowDone = done.add(index)
+        if (!nowDone) done.remove(index)
+        return nowDone
+    }
+
+    /**
+     * 根据完成状态更新步骤外观：已完成的步骤标题加删除线，整体变淡。
+     */
+    private fun applyStepState(stepBinding: ItemWidgetInstallTeachStepBinding, done: Boolean) {
+        val titleTv = stepBinding.stepTitleTv
+        // Only the strike-through bit changes, the other paint flags are kept.
+        titleTv.paintFlags = if (done) {
+            titleTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        stepBinding.root.alpha = if (done) DONE_STEP_ALPHA else 1f
+        // The selected state lets accessibility services tell finished steps apart.
+        stepBinding.root.isSelected = done
     }
 
     /**
